On the collect-money introduction page, the help link does nothing when the host app has no callback registered in GlobalConfig. The tap is counted in the statistics, but the user sees no reaction and never reaches the help text.

Help should open in every case. Without a callback, the help page should appear in the app, on top of the introduction. The back key should step back through the help pages and then return to the introduction. An open help page should survive recreation of the activity, such as a rotation. Hosts with a registered callback should see no difference.

The help click does two things in order: it reports the element click, then it calls openHelp. That method builds the address from the configured help base plus "skm" and then asks GlobalConfig for its callback. Only if the callback is non-null does anything open, through gotoH5WebVIew. There is no other branch, and the comments there say outright that without a callback the click only sends the report.

The cause is simply a missing second route. The address is already known at that point and does not depend on the host; only the means of showing it does. So the user taps a link that looks alive, the statistics count a visit to help, and the screen stays as it was. Apart from a host that never registers a callback, there is probably another way into this state: if the process is killed and the system rebuilds the activity, the callback may not have been set again yet.

Take a help base of "base/". With a callback registered, the present lines call gotoH5WebVIew with "base/skm" and an empty third argument, and the new lines make exactly that call. With no callback, the present lines build "base/skm", find the condition false and drop the string. The new lines take the else branch, create a WebView and load "base/skm" into it.

The obvious smaller alternative is an ACTION_VIEW intent to a browser. I decide against it because the callback's own name suggests that hosts show this page in a web view of their own, so leaving the app would be a different experience. A device without a browser would also need a third route. The other alternative, hiding the link when there is no callback, removes the dead control but still leaves the user without help.

I also prefer not to start a separate activity for this. That would need a manifest entry and another class, while all that is needed here is one view that comes and goes. A WebView added with addContentView lies over whatever the page already shows, and it needs no knowledge of how the layout is nested. Trying to place it where the list sits would mean guessing about the list's parent, which may not accept a second child.

The price of covering the whole content area is that the title bar and its back button lie underneath while help is open. The system back key therefore has to do the work. I override onBackPressed with three cases: no help page open means the normal behaviour, a help page with history goes back one page, and a help page without history closes. From "base/skm" followed by one link, the first back press returns to "base/skm", the second closes help and shows the introduction, and the third leaves the activity.

A plain WebViewClient is set so that links inside the help text stay in this view; without a client, the platform may hand them to another app. I switch JavaScript on, since the help page is probably written for a normal web view and could come up blank otherwise. No Java object is exposed to the page, and the address comes from the app's own configuration. The app most likely already holds the internet permission, given that it has a network configuration, but that is worth confirming in the manifest.

Recreation needs care, because a view added in code is not rebuilt by itself. In onSaveInstanceState I store a nested Bundle only while help is open, filled by the view's saveState. In onCreate, after the list is set up, a non-null nested Bundle opens help again and passes it to restoreState. The order matters, since the help page has to be added after the introduction content to lie on top of it.

restoreState can return null, for instance when the activity is recreated before the first page has loaded and nothing was there to save. In that case the code falls back to loading the help address afresh. That is the same path a first click takes, so showHelpPage has a single rule: restore if there is something usable, otherwise load. The user never ends up with an empty view over the page.

A WebView also has a lifetime of its own. It is paused and resumed together with the activity, so that a page does not keep running its animations in the background. It is removed from its parent and destroyed both when the user closes help and when the activity goes away. One closing method serves both occasions and does nothing when no help is open. Two quick taps could also be queued before the view covers the link, so showHelpPage returns early if a help page is already there; otherwise the first view would be lost without being destroyed.

The statistics deserve a deliberate decision. The page report runs on every resume, and today's comment points out that returning from the help web page reports the page again. That stays true when the host opens help elsewhere. Help shown inside this activity causes no pause or resume when it is opened or closed, so no second page report is sent. I leave it so, because the user has not left the page in that sense, and I correct the comment to say which case is which. The click report is untouched and still goes out before anything opens.

Several comments become false along with the behaviour: the one at the click saying that nothing opens without a callback, and the one in openHelp saying that only the report is sent. Both are reworded. The overview at the top of the class also mentions the new route, since that is where a reader first learns what the help link does. The remark about the suffix being joined without a separator moves with the address into its own small method, now that two places need it.

Nothing changes for whoever opens this page. CollectMoneyQrCodeActivity starts it with a plain intent naming the class, and no extra is required or read. The only instance state added sits under a new key of this activity, and when it is absent, as on any first start, the page comes up with no help open.

A test should pin both routes. With a callback registered, a click on the help link must call gotoH5WebVIew once with the base plus "skm" and add no view. With the callback null, the same click must show a WebView asked to load that address. A back press without history must then remove it while the activity is not finishing, and a further back press must finish it. Recreating the activity with help open must bring the help page back, including when saveState had nothing to store. One more check is that the click is reported exactly once on either route.

@@ -4,12 +4,17 @@
  * first and then builds the list, because the item binder is registered together with that list.
  * Each row takes its icon, title and hint from resource ids held in an IntroItem. Page views are
  * reported on every resume, and the back and help clicks are each reported before they act.
+ * The help page is opened by the callback in GlobalConfig; when none is registered, it is shown
+ * in a WebView on top of this page, and the back key leads back to the introduction.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,12 @@
 
 public class CollectMoneyCodeIntroductionActivity extends Activity {
 
+    private static final String STATE_HELP_PAGE = "help_page";
+
     private List<IntroItem> introItems;
     private RecyclerAdapter recyclerAdapter;
+    // Only set while the help page is shown on top of this page.
+    private WebView helpWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,48 @@
         // when the item view is added; in the other order the adapter would receive null.
         initItems();
         initRecyclerView();
+        // A help page that was open before the activity was recreated goes back on top.
+        if (savedInstanceState != null) {
+            Bundle helpState = savedInstanceState.getBundle(STATE_HELP_PAGE);
+            if (helpState != null) {
+                showHelpPage(helpState);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from the help web page reports the page again.
+        if (helpWebView != null) {
+            helpWebView.onResume();
+        }
+        // This runs on every resume, so coming back from a help page opened by the callback reports
+        // the page again. Closing the help page shown in helpWebView is no resume and reports nothing.
         PaymentStatistics.INSTANCE.reportPageMessage(this, getString(R.string.payment_statistics_collect_info));
+    }
+
+    @Override
+    protected void onPause() {
+        if (helpWebView != null) {
+            helpWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpWebView != null) {
+            Bundle helpState = new Bundle();
+            helpWebView.saveState(helpState);
+            outState.putBundle(STATE_HELP_PAGE, helpState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHelpPage();
+        super.onDestroy();
     }
 
     /**
@@ -78,8 +122,8 @@
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported before openHelp, so it is counted even when no callback is
-                // registered and nothing opens.
+                // The click is reported before openHelp, so it is counted whether the callback or
+                // this page shows the help.
                 PaymentStatistics.INSTANCE.reportElementClick("6VRH", "gatheringsm", "gatheringsmhelp");
                 openHelp();
             }
@@ -87,12 +131,57 @@
     }
 
     private void openHelp() {
+        // With no callback registered in GlobalConfig, this page shows the help itself.
+        if (GlobalConfig.INSTANCE.getCallBack() != null) {
+            GlobalConfig.INSTANCE.getCallBack().gotoH5WebVIew(this, buildHelpUrl(), "");
+        } else {
+            showHelpPage(null);
+        }
+    }
+
+    private String buildHelpUrl() {
         // The suffix is appended directly to the configured help base with no separator.
-        String helpUrl = PaymentNetworkConfig.Companion.getInstance().getHelpUrl() + "skm";
-        // With no callback registered in GlobalConfig, the help click only sends the statistics
-        // report.
-        if (GlobalConfig.INSTANCE.getCallBack() != null) {
-            GlobalConfig.INSTANCE.getCallBack().gotoH5WebVIew(this, helpUrl, "");
+        return PaymentNetworkConfig.Companion.getInstance().getHelpUrl() + "skm";
+    }
+
+    /**
+     * Lays a WebView over the whole page. The saved state is restored when there is one with
+     * content; otherwise the help page is loaded from the start.
+     */
+    private void showHelpPage(Bundle helpState) {
+        // A second quick tap can arrive before the WebView covers the help link.
+        if (helpWebView != null) {
+            return;
+        }
+        helpWebView = new WebView(this);
+        helpWebView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links inside the help page stay in this WebView.
+        helpWebView.setWebViewClient(new WebViewClient());
+        addContentView(helpWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        helpWebView.requestFocus();
+        if (helpState == null || helpWebView.restoreState(helpState) == null) {
+            helpWebView.loadUrl(buildHelpUrl());
+        }
+    }
+
+    private void closeHelpPage() {
+        if (helpWebView == null) {
+            return;
+        }
+        ((ViewGroup) helpWebView.getParent()).removeView(helpWebView);
+        helpWebView.destroy();
+        helpWebView = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (helpWebView == null) {
+            super.onBackPressed();
+        } else if (helpWebView.canGoBack()) {
+            helpWebView.goBack();
+        } else {
+            closeHelpPage();
         }
     }
 
